The location search cannot be narrowed by a keyword. The class already declares a searchText parameter, but nothing fills it. Neither the project search nor the sale/rental transaction search ever sends it, so a keyword the user typed before reaching this screen is lost.

Please let callers pass an optional keyword through a "searchText" intent extra. Both the project request and the transaction request should then forward it, trimmed. When no extra is given, or the text is blank, both requests should stay exactly as they are today.

Today the activity reads three values in getParametersFromIntent: the serialized "SearchCriteria" extra, the "projectType" string and the "isProject" string. loadProject and populateSalesTransactionsRequestParameterMap both build a HashMap of request parameters from those fields and send it to the same search endpoint. The class declares PARAM_SEARCH_TEXT with the value "searchText" next to the other parameter names, but no line ever puts it into a map. The server-side name for a keyword is therefore already settled, yet the client never sends one.

The keyword search screen starts this activity with an Intent. That is the obvious place where a user has already typed text. If that text should narrow the nearby results, this activity has to accept it and forward it. So the gap is not in the request plumbing, which is all there. It is only that the value never travels from the intent to the two maps.

I want a private searchText field next to isProject, filled in getParametersFromIntent from a "searchText" extra. That name matches the parameter constant, so a caller and the wire format use one word. A missing extra gives null from getStringExtra, which is the "no keyword" case and needs no special handling at read time.

Both request builders need the same rule. So I prefer one small private method, putSearchText, that takes the map and adds PARAM_SEARCH_TEXT only when there is real text. Copying the same if-block into both builders is the alternative the file invites, since the price and priceMax bounds are handled inline. But two copies of the trimming logic could drift apart, and the helper makes the rule obvious in one place. The helper uses StringUtil.isNullOrEmpty, as the price checks do. Then it trims and checks the length again, because isNullOrEmpty probably treats a string of spaces as non-empty. A blank keyword should never reach the server as " ".

In loadProject, the call belongs after the searchByTransaction put, outside the `if (searchCriteriaPO != null)` block. A keyword is meaningful even without criteria, and it does not depend on searchCriteriaPO at all. That makes the existing comment false: it says that with no criteria the request carries only action, projectType and searchByTransaction. I reword it so it also allows a keyword in that case, and keep the remark that searchType is left out.

In populateSalesTransactionsRequestParameterMap, the call goes after the price and priceMax checks, just before the return. Order inside a HashMap does not matter to the request. Putting it last keeps it clear of the searchType key, which is written twice on purpose in that method. PARAM_SEARCH_TEXT is never put earlier, so no value can be overwritten.

Here is an example. An intent carries criteria with radius "1", projectType "2" and searchText "  Orchard ". Today the transaction map for a sale holds searchType "4", type "S", searchByTransaction "true" and the criteria fields, with no searchText key. With the change it holds the same entries plus searchText "Orchard". The project map likewise gains searchText "Orchard" beside searchType "3" and searchByTransaction "NO". A second example: the extra is missing, or is "   ". Then putSearchText adds nothing, and both maps are the same as today, key for key.

Edge cases: a null searchCriteriaPO still throws in the transaction builder as before, because this change does not touch that path. The keyword is only added, never required. Nothing in the existing defaults moves, either: the subtype fallback that writes back into searchCriteriaPO, the searchType choice by radius, and the price bounds all stay as written. goToNextActivity keeps passing only ProjectPO and projectType. Whether the unit screen should also receive the keyword is a separate question, and I leave it out.

A test should pin down three things for both builders. There is no searchText key when the extra is absent, empty or whitespace only. The value is trimmed when the extra has surrounding spaces. In loadProject, a keyword is present even when searchCriteriaPO is null. The existing TransactionsJobsTest already obtains this activity, so it is probably the place to check that the request maps for sale and rent carry the trimmed keyword and are otherwise unchanged.

Finally, I add a short comment on PARAM_SEARCH_TEXT saying where its value comes from and when it is sent. That way the constant no longer looks unused to the next reader, and the intent extra name is documented where callers will look for it.

@@ -35,6 +35,9 @@
 
     private String isProject;
 
+    /** Optional keyword from the "searchText" extra; null when the caller gave none. */
+    private String searchText;
+
     private static final String ACTION_SEARCH_PROJECT_BY_TYPE = "searchProjectsByType";
 
     private static final String PARAM_PROJECT_TYPE = "projectType";
@@ -74,6 +77,10 @@
 
     protected static final String PARAM_TYPE = "type";
 
+    /**
+     * Filled from the "searchText" intent extra and sent, trimmed, by both the project and the
+     * transaction search; left out when the extra is missing or blank.
+     */
     protected static final String PARAM_SEARCH_TEXT = "searchText";
 
     @Override
@@ -83,6 +90,7 @@
         searchCriteriaPO = (SearchCriteriaPO) getIntent().getSerializableExtra("SearchCriteria");
         projectType = getIntent().getStringExtra("projectType");
         isProject = getIntent().getStringExtra("isProject");
+        searchText = getIntent().getStringExtra("searchText");
     }
 
     @Override
@@ -101,8 +109,9 @@
         parametersMap.put("action", ACTION_SEARCH_PROJECT_BY_TYPE);
         parametersMap.put(SearchTransactionsByLocationActivity.PARAM_PROJECT_TYPE, projectType);
 
-        // With no criteria the request carries only action, projectType and searchByTransaction,
-        // and even searchType is left out, because it is set inside this block.
+        // With no criteria the request carries only action, projectType, searchByTransaction and
+        // the keyword if one was given, and even searchType is left out, because it is set inside
+        // this block.
         if (searchCriteriaPO != null) {
             parametersMap.put(SearchTransactionsByLocationActivity.PARAM_SEARCH_RADIUS, searchCriteriaPO.getRadius());
             parametersMap.put(SearchTransactionsByLocationActivity.PARAM_POSTAL_CODE, searchCriteriaPO.getPostalCode());
@@ -120,6 +129,8 @@
             parametersMap.put(SearchTransactionsByLocationActivity.PARAM_BEDROOM_MAX, searchCriteriaPO.bedroomsMax);
         }
         parametersMap.put(SearchTransactionsByLocationActivity.PARAM_SEARCH_BY_TRANSACTION, "NO");
+        // The keyword does not depend on the criteria, so it is added outside the block above.
+        putSearchText(parametersMap);
 
         // The fourth argument is null here, while the transaction search passes
         // "transactionSummaryPO".
@@ -192,6 +203,19 @@
     }
 
     /**
+     * Adds the keyword from the intent to the request, trimmed, when one was given. Blank text is
+     * left out so the server sees the same parameters as a search without a keyword.
+     */
+    private void putSearchText(Map<String, String> parametersMap) {
+        if (StringUtil.isNullOrEmpty(searchText) == false) {
+            String trimmed = searchText.trim();
+            if (trimmed.length() > 0) {
+                parametersMap.put(SearchTransactionsByLocationActivity.PARAM_SEARCH_TEXT, trimmed);
+            }
+        }
+    }
+
+    /**
      * Besides building the map, this can change searchCriteriaPO by storing default subtypes in
      * it, and loadProject will send those subtypes if it runs later.
      */
@@ -262,6 +286,8 @@
         if (StringUtil.isNullOrEmpty(priceMax) == false) {
             parametersMap.put("priceMax", priceMax);
         }
+        // Same keyword rule as the project search.
+        putSearchText(parametersMap);
 
         return parametersMap;
 
